Some feedback rows break the feedback list. A row only works when its description contains the user's name with text after it. If the name is missing, or it ends the description, the row throws an index error and the list cannot draw. If the name appears twice, the content stops at the second mention. An empty name cuts the description into single characters.

Every description should show as a sensible row. The class is the text before the first mention of the name. The content is everything after that mention. Without a usable name, the whole description becomes the content.

Right now `getView` reads the row's description and splits it with `Pattern.quote(getFeedbackUserName())` as the separator. It then puts `strarray[0]` into `renwu_class` and `strarray[1]` into `renwu_content`. So every row assumes the description has the shape "<class><user name><content>" with some text after the name. Any description with a different shape either throws or shows the wrong text. From what I know of the program, the activity passes its own list straight to the constructor and appends to it. Any row the server sends in an unexpected shape therefore lands here unchecked.

The main failure comes from how `String.split` behaves. If the name does not occur in the description, `split` returns a one-element array holding the whole description. Reading `strarray[1]` then throws `ArrayIndexOutOfBoundsException` in the middle of a layout pass. The same happens when the name is the last thing in the description. `split` without a limit drops trailing empty strings, so "Class 2Lily" with the name "Lily" also gives only `["Class 2"]`.

The second problem is already admitted in a comment. When the name occurs more than once, `split` makes one piece per occurrence, and only the piece up to the second occurrence is shown. "Class 2Lilytold Lily hi" gives `["Class 2", "told ", " hi"]`, so the content reads "told ". The rest of the message disappears, even though it is exactly what the teacher wants to read.

The third problem is an empty name. `Pattern.quote("")` becomes a pattern that matches the empty string at every position. The description is then split into single characters: "Class 2" comes out as "C" in the class view and "l" in the content view. A null name never gets that far, because `Pattern.quote` throws before splitting.

What I want is a single rule. Cut the description once, at the first occurrence of the name. Put everything before it in the class view and everything after it in the content view. If there is no usable name, or the name is not in the description, leave the class empty and show the whole description as the content. That way no row can crash the list, and no text after the name is lost.

The code itself suggests keeping `split` and passing a limit of 2. That fixes the second-occurrence truncation, because a limit of 2 keeps the trailing remainder and keeps trailing empty strings. It does nothing for a missing name, though, which still yields one element. The empty-name case still needs a separate check. Once I am checking the name anyway, a regex is overkill for finding one literal substring. `indexOf` plus two `substring` calls says exactly what I mean. It matches the name as plain text with no quoting, so names containing "." or "(" still work as they do now. It also lets the `java.util.regex.Pattern` import go.

I put the cutting in a small static, package-private method, `splitDesc(desc, name)`, that returns a two-element array of class and content. The view code shrinks to reading the name once, asking for the two parts, and setting the texts. A unit test can call the method on plain strings without inflating a layout. The array always has exactly two elements, so `getView` can index it without any further checks. I keep calling the list's getters the way the code already does and set the name view from the same `name` local. The name view gets the same value as before.

Here is what some example descriptions give, using the name "Lily". "Class 2Lilysubmitted" gives "Class 2" and "submitted" both now and after the change, so the common case is untouched. "Lily left a note" gives "" and " left a note" under both versions, since `split` also keeps the leading empty string. "Class 2 reminder" throws today and will show an empty class with "Class 2 reminder" as content. "Class 2Lily" throws today and will show "Class 2" with empty content. "Class 2Lilytold Lily hi" shows "told " today and will show "told Lily hi".

The empty-name case changes as well. "Class 2" with the name "" shows "C" and "l" today and will show an empty class with "Class 2" as content. A null name gets the same treatment as an empty one instead of failing inside `Pattern.quote`. I am not adding a check for a null description. That is a different concern from the description's shape, and I leave it as it is.

Nothing outside the row rendering changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's `new TaskRenwuAdapter(this, list)` compiles and behaves as before. Recycled rows stay correct because each of the four text views is set on every call, whichever branch `splitDesc` takes. The file header comment and the comments around the split describe the old split-based behaviour and the truncation at a second occurrence. I am rewriting them to state the first-occurrence rule and the fallback. The example in the old comment, "Class 2Lilysubmitted", still holds, so I keep it.

A test for `splitDesc` should cover each of these cases. The ordinary description splits into class and content. A name at the very start gives an empty class, and a name at the very end gives empty content. A name that appears twice keeps the second mention inside the content. A name missing from the description gives an empty class and the full description as content, and the same holds for an empty name and a null name. A name containing regex metacharacters, such as "Li.y", must match only literally: "Class 2Lilyhi" must not be split by it. Every case should also assert that the result has length 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds feedback rows to a list view, each showing the time, the feedback user's name, and the
  * class and content text cut out of the description around that name. The list is the activity's
- * own object, read by reference, so rows follow what the activity appends or clears.
+ * own object, read by reference, so rows follow what the activity appends or clears. A description
+ * that does not contain the name, or a row without a name, is shown whole as the content with an
+ * empty class, so no row can break the list.
  */
 package com.belneren.mexueteacher.main.gardenertask;
 
@@ -16,7 +18,6 @@
 import com.belneren.mexueteacher.main.gardenertask.bean.TaskHUIliuBean;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class TaskRenwuAdapter extends BaseAdapter {
 
@@ -71,21 +72,36 @@
 
 			view = (ViewHolde) convertView.getTag();
 		}
-        // The description is "<class><user name><content>"; split it around the user name.
-        String strname = list.get(position).getDesc();
-        // Pattern.quote makes the name match literally, so characters such as "." or "(" in a name
-        // are not read as regex. For example, the desc "Class 2Lilysubmitted" with the name "Lily"
-        // splits into "Class 2" and "submitted".
-        String[] strarray = strname.split(Pattern.quote(list.get(position).getFeedbackUserName()));
-		view.renwu_name.setText(list.get(position).getFeedbackUserName());
+		// The description is "<class><user name><content>"; cut it once, at the first occurrence
+		// of the user name. For example, the desc "Class 2Lilysubmitted" with the name "Lily" gives
+		// "Class 2" and "submitted".
+		String name = list.get(position).getFeedbackUserName();
+		String[] parts = splitDesc(list.get(position).getDesc(), name);
+		view.renwu_name.setText(name);
 		// Index 0 is the text before the first occurrence of the name.
-		view.renwu_class.setText(strarray[0]);
-		// Index 1 is the text after the first occurrence; if the name appears twice, only the text
-		// up to the second occurrence is shown.
-		view.renwu_content.setText(strarray[1]);
+		view.renwu_class.setText(parts[0]);
+		// Index 1 is everything after the first occurrence, including any later occurrence of the
+		// name.
+		view.renwu_content.setText(parts[1]);
 		view.renwu_time.setText(list.get(position).getTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a description into its class part and content part around the first occurrence of
+	 * the user name. The name is matched as plain text, so characters such as "." or "(" in it
+	 * need no escaping. When the name is empty, null or missing from the description, the class
+	 * part is empty and the whole description is the content. The result always has two elements.
+	 */
+	static String[] splitDesc(String desc, String name) {
+
+		int index = (name == null || name.length() == 0) ? -1 : desc.indexOf(name);
+		if (index < 0) {
+
+			return new String[] { "", desc };
+		}
+		return new String[] { desc.substring(0, index), desc.substring(index + name.length()) };
 	}
 	/**
 	 * Caches the four text views of a row so recycled rows skip the lookups.
